Callers that get an NFC status code can only ask whether it is an error at all, or fetch its message. The header describes clear bands (tag problems, connection problems, service results, app-side refusals), but nothing in the class exposes them. Any screen that wants to react differently, for example asking the user to touch the tag again after a tag fault but not after an app refusal, has to hard-code numeric ranges. The class should answer which band a code belongs to, using its own constants, so callers never repeat those numbers.

The class holds the status codes as public int constants and offers two helpers. getErrorMsg maps a code to a string resource through one switch. isError compares the code against NFC_SUCCESS and nothing else. The header comment sets out the layout: 1 to 33 for init, parameter, tag and connection errors, 256 to 261 for service results, 512 for an unexpected mcode type, and 65536 and up for app-side refusals. That layout is only written down, though. No method reflects it, so a caller holding 20 or 65537 can learn that it failed and read a message, and that is all.

The program does have places where the band matters. NFCManager reports NFC_APP_SUPPORT_ONLY_TOUCHSTAR and NFC_APP_EMPTY_USERINFO through onNFCHubError and NFC_APP_REJECTED_REQUEST through onNFCRejected. The home and QR screens turn whatever code they receive into a toast. A screen that wants to say "touch again" only for a lost or unreadable tag, or wants to handle a refused request apart from a hardware fault, would have to compare against 16, 20 or 65536 itself. Those comparisons would then drift from the constants the moment a code is added.

I want four small predicates: isTagError, isConnectionError, isServiceResult and isAppRefusal. Each one is written in terms of the existing constants, not bare numbers. Tag errors run from NFC_ERR_UNSUPPORTED to NFC_ERR_TAG_LOST inclusive, connection errors from NFC_ERR_CONNECT to NFC_ERR_LINKAGE, and service results from NFC_STAR_TIMEOUT to NFC_STAR_UNKNOWNTAG. App refusals are open-ended from NFC_APP_EMPTY_USERINFO upward. That matches the header's "65536 and up", so a new app code placed after NFC_APP_SUPPORT_ONLY_TOUCHSTAR counts as a refusal without any further change. The closed bands behave differently. A new STAR code past 261 would need its upper bound moved, and I say so in the method comments.

I considered one method that returns a category number. That would need a new set of public category constants and a second switch, which is more surface than the question needs. Most callers want a single yes or no, such as "is it worth retrying the touch". I also considered checking code / 256 or masking bits. The tag and connection bands share the range below 256, though, and NFC_ERR_MCODE_TYPE at 512 is not a band of its own kind, so arithmetic on the code would misclassify things. Plain range checks against the named constants are clearer.

Edge cases. NFC_SUCCESS is 0, so it falls in no band and every predicate returns false for it, while isError also returns false. NFC_ERR_INIT, NFC_ERR_PARAM and NFC_ERR_MCODE_TYPE belong to none of the four predicates on purpose. They are errors that are neither tag, connection, service nor app related, and isError still reports them. Undefined values in the gaps, such as 21 to 31 or 262 to 511, also match no predicate. Negative values match none either, because every lower bound is positive. The predicates never overlap, because the bands are disjoint and strictly increasing.

Nothing else changes. getErrorMsg keeps its switch and its default to nfc_err_unknown, and isError keeps its single comparison, so the calls from NFCManager and the two activities compile and behave as they do now. I update the header comment to mention the band predicates. I extend the comment on the app codes to say the open upper end is what isAppRefusal relies on. I point the isError comment at the narrower checks.

Some examples. For code 20 (NFC_ERR_TAG_LOST), today isError gives true and there is no way to learn more. Under the new lines isTagError(20) is true and the other three predicates are false. For 65537 (NFC_APP_REJECTED_REQUEST), isAppRefusal is true and isServiceResult is false. For 512, isError stays true and all four band predicates return false. For 999, the same holds: it is an error in no known band.

A test should pin down each band's bounds exactly. It should check 16 and 20 for tag, 15 and 21 just outside, 32 and 33 for connection, 256 and 261 for service with 255 and 262 outside, and 65535 false but 65536 and a large value true for app refusals. It should also check that 0, 1, 2 and 512 match no predicate. Every defined error constant except NFC_ERR_INIT, NFC_ERR_PARAM and NFC_ERR_MCODE_TYPE should match exactly one predicate.

@@ -3,7 +3,8 @@
  * bands: 0 is success, 1 to 33 cover init, parameter, tag and connection errors, 256 to 261 cover
  * service results, 512 is an unexpected mcode type, and 65536 and up are app-side refusals.
  * getErrorMsg maps a code to a string resource, and isError treats every nonzero code as a
- * failure.
+ * failure. isTagError, isConnectionError, isServiceResult and isAppRefusal tell which of those
+ * bands a code falls in; init, parameter and mcode type errors belong to none of them.
  */
 package kr.co.alrotor.ts.ktnfc;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The app-level codes start at 65536, above every lower band, so they cannot clash with those
-	 * values.
+	 * values. isAppRefusal treats every code from 65536 upward as app-level, so a new app code
+	 * placed after these needs no further change there.
 	 */
 	public static final int NFC_APP_EMPTY_USERINFO = 65536; // 유저정보 없을 때.
 	public static final int NFC_APP_REJECTED_REQUEST = 65537;
@@ -136,7 +138,8 @@
 
 	/**
 	 * Compares only against NFC_SUCCESS: isError(0) is false, while isError(16) and an undefined
-	 * value such as 999 both return true.
+	 * value such as 999 both return true. Use the band checks below to tell what kind of failure
+	 * a code is.
 	 */
 	public static boolean isError(int code) {
 		boolean isError = false;
@@ -147,4 +150,33 @@
 
 		return isError;
 	}
+
+	/**
+	 * True for the tag band, NFC_ERR_UNSUPPORTED (16) through NFC_ERR_TAG_LOST (20) inclusive.
+	 */
+	public static boolean isTagError(int code) {
+		return code >= NFC_ERR_UNSUPPORTED && code <= NFC_ERR_TAG_LOST;
+	}
+
+	/**
+	 * True for the connection band, NFC_ERR_CONNECT (32) and NFC_ERR_LINKAGE (33).
+	 */
+	public static boolean isConnectionError(int code) {
+		return code >= NFC_ERR_CONNECT && code <= NFC_ERR_LINKAGE;
+	}
+
+	/**
+	 * True for the service results, NFC_STAR_TIMEOUT (256) through NFC_STAR_UNKNOWNTAG (261)
+	 * inclusive. A new service code above 261 must move the upper bound here.
+	 */
+	public static boolean isServiceResult(int code) {
+		return code >= NFC_STAR_TIMEOUT && code <= NFC_STAR_UNKNOWNTAG;
+	}
+
+	/**
+	 * True for every app-side refusal, that is any code from NFC_APP_EMPTY_USERINFO (65536) up.
+	 */
+	public static boolean isAppRefusal(int code) {
+		return code >= NFC_APP_EMPTY_USERINFO;
+	}
 }
